Every registered location observer is handed every new fix, however rough. A screen that needs a precise position cannot tell us so, and has to judge each fix itself or jump to one that may be a kilometre off. Let an observer state, when it registers, the largest error in metres it accepts, and receive only fixes known to be that good. Registering again should change that limit. Callers should also be able to ask whether the location currently held meets a given limit. Existing registrations must keep receiving everything, and the held location stays the newest fix.

The present delivery path makes no distinction between fixes. onLocationChanged stores whatever arrives in the location field, then walks a copy of observers and calls onLocationReceived on each one. Nothing between those two steps looks at how good the fix is, so an observer's only choice is to be registered and get everything, or not be registered at all.

That matters because the fixes are probably of very different quality. The header comment says the object seeds itself across providers and then registers for updates, and Android providers range from satellite positioning to coarse network estimates. MIN_UPDATE_TIME and MIN_UPDATE_DISTANCE only concern how often updates come and how far the device moves between them; neither says anything about precision. For something like picking up a passenger, a fix with an error of a few metres and one with an error of a kilometre are not interchangeable.

The platform already carries the information needed. A Location has hasAccuracy and getAccuracy, the latter being an estimated error radius in metres, where smaller is better. So the need is not for new data but for a place where an observer can say what it tolerates, and for the notification loop to respect it.

I could filter globally and drop rough fixes in onLocationChanged before storing them. I reject that because it changes what everybody gets. LocationFragment registers itself as an observer and also reads hasLocation and getLocation, and a device with nothing but network positioning would suddenly look as if it had no location at all. Precision is a requirement of the individual consumer, so the limit belongs to the registration, and the stored value stays simply the newest fix.

Asking each observer for its limit through the CTLocationObserver interface is another route. A new abstract method there would break every implementer, and it would also tie the limit to the observer's type instead of to the moment it registers. An overload of addLocationObserver with a second argument leaves the interface alone, and the one-argument form becomes a call to it with a limit that admits everything.

The list therefore has to hold a pair, the observer and its limit. I use a small private nested class for that. A map keyed by observer is tempting, but it would bring hashCode into a lookup that today depends only on equals, and a plain HashMap would also lose the registration order. A list of entries with a short search keeps both the equality rule and the order of notification.

The search has to behave as contains and remove do now. Both compare by equals and tolerate null, so I compare with Objects.equals, which needs one import. Removing an observer that is not registered remains a harmless no-op, because a negative index is checked before anything is removed.

Registering an observer that is already present needs a decision. Today the second call is skipped. With limits, silently ignoring the second call would leave an observer stuck with its first choice, so I let the later call set the limit on the existing entry. The observer is still notified once per fix and keeps its position, and the instance held is still the first one even if an equal object is passed. For callers that only use the one-argument form, the limit is rewritten with the same value and nothing is different. An observer that had asked for a limit and then registers without one goes back to receiving every fix.

Fixes without accuracy information are the awkward case. On such a Location getAccuracy gives 0, which a bare comparison would read as perfect. So the test must ask hasAccuracy first and treat an unknown error as too rough for anyone who named a finite limit. Observers without a limit must still get those fixes, so the unlimited value, positive infinity, is checked before the accuracy is consulted at all. A plain comparison against infinity behind the hasAccuracy check would quietly withhold them from existing observers.

Take a fix with an accuracy of 12 metres followed by one with 1500, and an observer that wants 100 metres or better. Under the present code it can only register plainly, and onLocationReceived runs twice, the second time with the 1500 metre fix. With the limit in place, 12 is at most 100, so the first fix is delivered, while 1500 is not, so the second is withheld. A second observer registered without a limit gets both, in the same order as before. A fix of exactly 100 metres is accepted, since the limit is the largest acceptable error.

After that same sequence getLocation returns the 1500 metre fix, because storing is unconditional. That is deliberate, but it means a screen that reads the held location before its first callback could still start from a rough point. For this I add a hasLocation overload taking the same limit. It answers false for 100 here and true for 2000, and it is false for any limit while location is null. It judges only the newest fix and does not remember the earlier 12 metre one; keeping a separate best fix would raise the question of how old it may become, which goes beyond this need.

Both the loop and the new query should share one private test, so that a fix accepted by one is never refused by the other. The loop keeps iterating over a copy, so observers can still remove themselves from inside the callback. The copy is shallow and the limit is mutable, so an observer whose limit is changed during a notification is judged by the new value if its turn has not come yet. I find that acceptable, and arguably what the caller expects.

I do not reject strange limits with an exception. A negative number or NaN fails every comparison, so the observer simply hears nothing, which follows directly from the stated rule. The comments need care, though: the header says each update is handed to the observers, the class description says they are told of each new location, and the note on observers says a repeated add is skipped. All three become inaccurate, and the remark that hasLocation reports the null state must now point at the version without an argument.

A test should feed onLocationChanged directly with Location objects. It should pin down that a limit of 100 admits 12 and 100 but not 1500, that a fix without accuracy reaches only the unlimited observer, that registering twice yields one callback under the later limit, and that removal works for a limited observer. It should also check that getLocation returns a withheld fix and that the limited hasLocation agrees with what the loop would deliver. The manager is a shared instance, so such a test has to remove its observers afterwards.

@@ -2,7 +2,8 @@
  * Keeps one shared location tracker for the app. getInstance creates it lazily, and each call
  * retries startListeningToLocation, which seeds location with the newest last-known fix across
  * providers and registers this object for updates on the main looper. Each update replaces the
- * stored location and is handed to a snapshot of the observer list, so observers may add or remove
+ * stored location, however rough it is, and is then handed to those observers whose accuracy limit
+ * it meets. The loop runs over a snapshot of the observer list, so observers may add or remove
  * themselves while being notified. The two static geocoding helpers do not touch that state and
  * block on the platform Geocoder, so callers should run them off the main thread.
  */
@@ -28,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.cysalix.android.common.helper.Logger;
 
 /**
- * Keeps the device's last location and tells the observers of each new one (on the main thread).
+ * Keeps the device's last location and tells the observers of each new one (on the main thread),
+ * except that an observer added with an accuracy limit is not told of fixes rougher than that.
  * Updates start once the location permission is granted: on the first getInstance after that, or
  * through startListeningToLocation.
  */
@@ -42,19 +45,36 @@
         void onLocationReceived(Location location);
     }
 
+    /**
+     * A registered observer together with the largest error, in metres, it accepts.
+     */
+    private static class ObserverEntry {
+        final CTLocationObserver observer;
+        float maxErrorMeters;
+
+        ObserverEntry(CTLocationObserver observer, float maxErrorMeters) {
+            this.observer = observer;
+            this.maxErrorMeters = maxErrorMeters;
+        }
+    }
+
     private static final String TAG = "CTLocationManager";
     private static final long MIN_UPDATE_TIME = 5000;
     private static final float MIN_UPDATE_DISTANCE = 10;
+    /**
+     * The limit of observers that asked for none; it also admits fixes of unknown accuracy.
+     */
+    private static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
 
     private static CTLocationManager _instance;
 
     /**
-     * Observers are held strongly until removeLocationObserver is called; addLocationObserver
-     * skips one already present by equals.
-     */
-    private final ArrayList<CTLocationObserver> observers = new ArrayList<>();
-    /**
-     * Null until a last-known fix or an update arrives; hasLocation reports exactly this.
+     * Observers are held strongly until removeLocationObserver is called. Each is present only
+     * once by equals; adding it again just changes the limit of its entry.
+     */
+    private final ArrayList<ObserverEntry> observers = new ArrayList<>();
+    /**
+     * Null until a last-known fix or an update arrives; hasLocation() reports exactly this.
      */
     private Location location;
     /**
@@ -72,17 +92,50 @@
         return _instance;
     }
 
+    /**
+     * Tells the observer of every new location, whatever its accuracy.
+     */
     public void addLocationObserver(CTLocationObserver observer) {
-        if (!observers.contains(observer))
-            observers.add(observer);
+        addLocationObserver(observer, ANY_ACCURACY);
+    }
+
+    /**
+     * Tells the observer only of new locations whose estimated error is at most maxErrorMeters.
+     * Fixes that carry no accuracy are left out as well. For an observer already present this
+     * replaces its limit and keeps its place in the order.
+     */
+    public void addLocationObserver(CTLocationObserver observer, float maxErrorMeters) {
+        int index = indexOfObserver(observer);
+        if (index < 0)
+            observers.add(new ObserverEntry(observer, maxErrorMeters));
+        else
+            observers.get(index).maxErrorMeters = maxErrorMeters;
+    }
+
+    private int indexOfObserver(CTLocationObserver observer) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (Objects.equals(observer, observers.get(i).observer))
+                return i;
+        }
+        return -1;
     }
 
     public void removeLocationObserver(CTLocationObserver observer) {
-        observers.remove(observer);
+        int index = indexOfObserver(observer);
+        if (index >= 0)
+            observers.remove(index);
     }
 
     public boolean hasLocation() {
         return location != null;
+    }
+
+    /**
+     * Whether the location that getLocation returns now has an estimated error of at most
+     * maxErrorMeters. Only the newest fix is judged: a better one received earlier does not count.
+     */
+    public boolean hasLocation(float maxErrorMeters) {
+        return location != null && isAccurateEnough(location, maxErrorMeters);
     }
 
     public Location getLocation() {
@@ -117,8 +170,17 @@
         this.location = location;
         // Iterates a copy so an observer that removes itself inside onLocationReceived does not
         // break the loop.
-        for (CTLocationObserver observer : new ArrayList<>(observers))
-            observer.onLocationReceived(location);
+        for (ObserverEntry entry : new ArrayList<>(observers)) {
+            if (isAccurateEnough(location, entry.maxErrorMeters))
+                entry.observer.onLocationReceived(location);
+        }
+    }
+
+    private static boolean isAccurateEnough(Location location, float maxErrorMeters) {
+        if (maxErrorMeters == ANY_ACCURACY)
+            return true;
+        // getAccuracy gives 0 when the accuracy is unknown, which would pass for a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= maxErrorMeters;
     }
 
     @Override
